When a call screen is still finishing and a new incoming call opens another call screen, the older screen's onDestroy runs late. It then resets the shared call state that the new screen depends on. The new screen's ring stops, its room callback is removed so it no longer hears accept, hang-up or video events, its status drops to NONE, and matching is rejoined while the new call is still ringing. A closing call screen should only release state that still belongs to it and leave a newer call screen working.

Today onDestroy makes four calls that act on shared state, not on this instance. It sets the static activityStatus to NONE, stops the video-call ring through the SoundEffectManager singleton, sets VideoRoomManager's room callback to null, and calls joinMatching when matching is open. All four assume the instance being destroyed is the only call screen. startActivity launches with NEW_TASK and no single-instance flag, and VideoRoomManager calls it directly when an invitation arrives. So a second VideoCallInActivity can probably be created while the first is still on its way out.

That overlap is realistic. Every close this activity schedules ends with finish(). It comes one second later through TIMER_ID_VIDEOCALL_AUTO_CLOSE, or right after the end screen is launched from TIMER_ID_TALK_END. Android usually delivers onDestroy only after the next activity has resumed, and it can come well after finish(). Suppose call A ends and call B arrives in that window. startActivity sets REQUESTING. B's onCreate sets CREATE, registers itself as the room callback and starts the ring, and B's onResume sets SHOW. Then A's onDestroy runs. It sets the status to NONE, silences B's ring, sets the callback to null, and puts the account back into matching in the middle of B's call. After that, B never gets onCallJoinRoom, onRoomVideoStart or onCallHandUp, so the person being called cannot actually connect.

The root cause is that nothing records which instance owns the shared state. The callback setter replaces the previous owner, but onDestroy clears it without checking who set it. I will keep a static reference to the latest screen and set it right after setOnRoomStatusCallback(this) in onCreate. Ownership of the room callback changes hands at exactly that moment, so the rule "clear the callback only if I am the latest screen" matches the real owner at every point in time.

I also looked at checking the callback itself in VideoRoomManager before clearing it. That depends on a getter I do not know exists, and it would not cover the ring, the status or matching. Making the activity manage exclusive resources across instances would be a manifest-level change and would alter how VideoRoomManager's launch behaves. The static owner reference is the smallest fix, and it stays within the file that creates the problem.

The per-instance cleanup stays unconditional. stopHandAcceptAnimcation and cancelling mEventTimer only touch this instance's fields, so they move to the top of onDestroy and always run. After that, a screen that is no longer the latest returns early. The latest screen clears the reference, stops the ring and sets the callback to null, as today.

There is a second ordering to handle: A's onDestroy can land after startActivity for B but before B's onCreate. In that window A is still the latest instance and the callback really is A's, so clearing it and stopping the ring is correct. B's onCreate registers and starts the ring again moments later. But activityStatus already reads REQUESTING for B. startActivity has also just called clearTimerQueue, on purpose, so that matching does not go on while a call rings. Setting NONE and calling joinMatching there would undo both. So the latest screen only sets NONE and rejoins matching when the status is not REQUESTING.

onResume has a smaller version of the same issue. It moves CREATE to SHOW on the assumption that the CREATE belongs to itself. If an older screen resumes after a newer one was created, it would move the newer screen's status to SHOW before that screen is actually visible. Adding the ownership check to that condition keeps the status honest. Any other status is still left alone, as before.

Two traces show the difference. In the first, A is finishing and B has been created and resumed: status SHOW, callback B, ring playing, latest screen B. Under the present lines, A's onDestroy leaves status NONE, callback null, ring silent, and joinMatching called when matching is open. Under the new lines, A only cancels its own ticker and animations, and B keeps SHOW, its callback and its ring. In the second, status is REQUESTING, the callback is still A's, and the latest screen is A when A's onDestroy runs. Under the present lines, the status becomes NONE and matching is rejoined. Under the new lines, the callback is cleared and the ring is stopped, but REQUESTING stays and matching is not rejoined. B's onCreate then moves the status to CREATE as usual.

There are edge cases. If B is destroyed before A, B is the latest screen and does the full cleanup: it clears the reference, sets NONE if nothing new is requested, and rejoins matching. A's later onDestroy then finds it is not the latest and does nothing shared, which is right because B already did it. If a requested screen were never created at all, REQUESTING would stay and matching would not be rejoined by the old screen. The present code never resets a stale REQUESTING either, and with NEW_TASK the launch normally succeeds, so I accept that. The static reference holds an activity, but the latest screen clears it in its own onDestroy, so no destroyed screen stays referenced after the last call screen closes.

Callers see nothing new. startActivity keeps its signature and the extras it writes, and the launch path through setClass and the test's open of the class work as before. For a single screen, which is the normal case, the sequence is the same: callback cleared, ring stopped, status NONE, matching rejoined when open. The only difference is that the animations and ticker are stopped a little earlier within onDestroy, which is harmless because they are local to the instance.

Several comments stop being true and need updating: the file header's description of closing, the activityStatus doc that says onDestroy always sets NONE, the onCreate remark that onDestroy sets the callback back to null, the onResume comment, and the startActivity note about REQUESTING. I also document the new static field next to activityStatus so it is clear why both are static.

A test, probably next to the existing call-screen test that opens the activity, should open two instances, destroy the first, and assert that the room callback is still the second, the status is still SHOW and joinMatching was not called. A second case should destroy the only instance while the status reads REQUESTING, and assert that the status stays REQUESTING and matching is not rejoined. Single-screen destruction should still end with status NONE and a null callback.

@@ -6,7 +6,9 @@
  * callbacks switch to the connected view, start a one-second ticker that bills every 30 seconds,
  * and on quit request settlement before opening AnchorVideoCallEndActivity. Timer threads only
  * post messages to mTimerHandler, so every UI change runs in handleMessage. The shared mIsClosing
- * flag makes each closing path run at most once.
+ * flag makes each closing path run at most once. A new call screen can be created before an older
+ * one is destroyed, so only the latest screen releases the shared ring, room callback, status and
+ * matching state in onDestroy.
  */
 package com.quametec.xinhuar.activity.videocall;
 
@@ -100,9 +102,16 @@
     private int mTalkDuration;
     /**
      * Static, so its value is shared by every instance. It moves REQUESTING (before launch), then
-     * CREATE (onCreate), then SHOW (first onResume), then NONE (onDestroy).
+     * CREATE (onCreate), then SHOW (first onResume), then NONE (onDestroy of the latest screen,
+     * unless another screen has already been requested).
      */
     private static ActivityStatus activityStatus;
+    /**
+     * The screen that last registered for room events in onCreate. A call screen that is still
+     * finishing can be destroyed after a newer one has been created, so onDestroy and onResume
+     * compare against this before touching the state that all instances share.
+     */
+    private static VideoCallInActivity sCurrentInstance;
 
     /**
      * 跳转到VideoCallInActivity
@@ -132,7 +141,8 @@
         // matching if the account has it open.
         AnchorMathingManager.getInstance().clearTimerQueue();
         // Set before startActivity, so the status already reads REQUESTING before onCreate runs
-        // and moves it to CREATE.
+        // and moves it to CREATE. An older screen destroyed in between leaves REQUESTING in place
+        // and does not rejoin matching.
         activityStatus = ActivityStatus.REQUESTING;
         context.startActivity(intent);
 
@@ -169,8 +179,10 @@
         initHandAcceptButton();
         initHandAcceptAnimation();
         initHandUpButton();
-        // Registers for room events. onDestroy sets the callback back to null.
+        // Registers for room events and marks this as the latest screen. onDestroy sets the
+        // callback back to null only while this is still the latest screen.
         VideoRoomManager.getInstance().setOnRoomStatusCallback(this);
+        sCurrentInstance = this;
         // Rings from creation onward. The ring is stopped on video start, on hang-up or reject, on
         // timeout and in onDestroy.
         SoundEffectManager.getInstance().playVideoCallRing();
@@ -185,9 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume after onCreate moves CREATE to SHOW. Any other value is left as it
-        // is on later resumes.
-        if (activityStatus == ActivityStatus.CREATE) {
+        // Only the first resume of the latest screen moves CREATE to SHOW. Any other value is left
+        // as it is on later resumes, and an older screen never moves a newer screen's status.
+        if (activityStatus == ActivityStatus.CREATE && sCurrentInstance == this) {
             activityStatus = ActivityStatus.SHOW;
         }
     }
@@ -195,9 +207,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityStatus = ActivityStatus.NONE;
-        SoundEffectManager.getInstance().stopVideoCallRing();
-        VideoRoomManager.getInstance().setOnRoomStatusCallback(null);
+        // The animations and the ticker belong to this instance only, so they are always stopped.
         stopHandAcceptAnimcation();
         // Cancelling the ticker here stops tick messages from being posted after the activity is
         // gone.
@@ -205,6 +215,21 @@
             mEventTimer.cancel();
             mEventTimer = null;
         }
+        // A screen that is still finishing can be destroyed after a newer call screen was
+        // created. Only the latest screen releases the shared state, so a late onDestroy cannot
+        // silence the new ring, drop its room callback or reset its status.
+        if (sCurrentInstance != this) {
+            return;
+        }
+        sCurrentInstance = null;
+        SoundEffectManager.getInstance().stopVideoCallRing();
+        VideoRoomManager.getInstance().setOnRoomStatusCallback(null);
+        // REQUESTING means startActivity has already launched the next call screen and cleared
+        // the matching queue, so the status is kept and matching is not rejoined.
+        if (activityStatus == ActivityStatus.REQUESTING) {
+            return;
+        }
+        activityStatus = ActivityStatus.NONE;
         // Puts the account back into matching after the call screen closes, if matching is open.
         if (AccountManager.getInstance().isOpenMatching()) {
             AnchorMathingManager.getInstance().joinMatching();
